The gift list adapter in the pay list is told which row is selected through onItemSelected, but it throws that information away. Code that holds the adapter therefore cannot learn which gift, and what count, the user has landed on. We want the adapter to tell an interested party when a different gift row becomes selected, and to let it ask for the currently selected row at any time. Repeated reports of the same row should not notify again, and new data should start with nothing selected. Owners that do not use this should see no difference.

onItemSelected takes a position and has an empty body, so a selection reported to the adapter has no effect at all. WelroTorPayListGiftView already calls adapter.onItemSelected(index), which means the signal arrives and is lost here. The adapter is also the only natural place to interpret that index, because listData is private and the index means nothing without it. Whoever wants to react to the selected gift, for instance by showing a description, would have to rebuild the same rows elsewhere to find out what the index stands for.

What I need is small: the adapter remembers the selected position, turns it into a PayItemData, and passes that on. PayItemData is already public and carries the type and size of a row, so it can be handed out as it is. I give the adapter a nullable function property, onGiftSelected, and a read-only selectedItem. The callback serves code that reacts to a change, while selectedItem serves code that starts to listen after a selection has been made, because assigning the callback does not replay the current selection.

I considered passing the bare position to the callback, but that would leave the receiver with the same untranslatable index. Changing the look of the selected row is another possible use of onItemSelected. However, that would probably need support in the item view, and it would alter what every owner sees today. Reporting the row is useful by itself and leaves the screen alone.

Take listData with two rows, PayItemData("chapter", 2) and PayItemData("yd", 3). At present onItemSelected(1) does nothing, and so does any further call. With the new code, the first onItemSelected(1) sets selectedPosition to 1 and calls onGiftSelected with the "yd" row of size 3. A second onItemSelected(1) finds the same position and returns early. After that, onItemSelected(0) reports the "chapter" row of size 2.

The early return matters because the view may well report an index repeatedly while the list moves or settles; I still have to check how often it does so. Without the comparison, a receiver that starts an animation or loads something would repeat that work for a row that has not changed.

Positions outside the list need a defined result, since the index comes from another class and the list can be empty. I map any position that is not in listData.indices to RecyclerView.NO_POSITION. With the two rows above, onItemSelected(5) clears the selection, selectedItem becomes null and the callback is not called, because there is no row to pass. Ignoring such a position instead would leave selectedItem naming a gift that the owner no longer points at. Today an out-of-range position is harmless, and it stays harmless because getOrNull never throws for a bad index.

setData has to take part as well. Its own comment says that the number and positions of rows can all change between calls, so a remembered position could silently refer to a different gift afterwards. I therefore reset selectedPosition before the rows are rebuilt. The reset also keeps the early return from hiding a real change: if position 1 was selected before setData and is reported again afterwards, the callback runs with the new row. Trying to keep the selection by matching the type would be guesswork, because the view decides which row it points at and should simply report it again.

Existing owners are unaffected: onItemSelected keeps its signature and onGiftSelected starts as null, so the calls in WelroTorPayListGiftView only update a private number. Tests should pin down that a new position is reported once with the right type and size, that a repeat is silent, that an out-of-range position such as -1 or 5 clears selectedItem without a call, and that after setData selectedItem is null and the same position is reported again. They should also cover a selection made with no callback set.

@@ -2,6 +2,9 @@
  * Turns a WelroTorGiftList into rows, one for each gift kind whose count is positive, and shows
  * each row in a WelroTorPayListGiftItemView. setData refills listData in a fixed order and
  * refreshes the list. onBindViewHolder then reads the row at its position.
+ *
+ * onItemSelected records which row is selected and passes a newly selected row to onGiftSelected,
+ * if that is set. selectedItem gives the current selection.
  */
 package com.qq.ac.android.view.uistandard.custom.welrotor.adapter
 
@@ -19,6 +22,24 @@
  */
 class WelroTorPayListGiftAdapter : RecyclerView.Adapter<WelroTorPayListGiftAdapter.ViewHolder>() {
     private val listData = ArrayList<PayItemData>(0)
+
+    /**
+     * Position in listData of the selected row, or NO_POSITION while no row is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the newly selected row. It is not called again while the same row stays
+     * selected, nor when the selection is cleared. Setting it does not report the current
+     * selection; read selectedItem for that.
+     */
+    var onGiftSelected: ((PayItemData) -> Unit)? = null
+
+    /**
+     * The row that is selected now, or null if there is none.
+     */
+    val selectedItem: PayItemData?
+        get() = listData.getOrNull(selectedPosition)
 
     data class PayItemData(
         val type: String,
@@ -54,7 +75,13 @@
         }
     }
 
+    /**
+     * Replaces all rows. The selection is cleared, so the next onItemSelected call is reported
+     * even if it passes the same position as before.
+     */
     fun setData(data: WelroTorGiftList) {
+        // A position in the previous rows may now name another gift, or no row at all.
+        selectedPosition = RecyclerView.NO_POSITION
         buildItems(data)
         // A full refresh is used because the number and positions of rows can all change between
         // calls.
@@ -87,7 +114,20 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * 选中某一行
+     *
+     * A position that is not in listData clears the selection.
+     */
     fun onItemSelected(position: Int) {
+        val newPosition = if (position in listData.indices) position else RecyclerView.NO_POSITION
+        // The same row may be reported several times in a row, but only a change is passed on.
+        if (newPosition == selectedPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        val item = selectedItem ?: return
+        onGiftSelected?.invoke(item)
     }
 
 }
